A one-to-one message handled while there is no connection, such as one delivered by a push, never gets its delivery receipt. It is stored and shown, but if it is delivered again once the connection is back, it is dropped as already held. The sender therefore goes on seeing it as undelivered.

Receipts that fall due while disconnected should go out, oldest first, as soon as any further message is handled with a connection, even one that is dropped. They must never be sent for a different user, and only a bounded number should be kept, in memory.

The receipt decision in `handle` is a single condition: the message is not from a room, it is not from the user, and `connectionMonitor.isConnected` is true at that moment. The first two parts say whether a receipt is due at all. The third only says whether it can be sent now, yet a false value there has the same effect as the other two: the receipt is forgotten. Nothing records that the sender is still waiting for one.

This matters because `handle` does not only serve messages that arrive over the live connection. The comment above the author mentions a push that hands over the sender's alias, so pushed messages come through here too, and a push is most useful when the connection is down. In that case the message is stored, `ConversationModified` is posted, and the user can read it, while the sender is never told that it arrived.

A second delivery does not repair this. If the same message comes again over the restored connection, `conversation.findMessage(messageId)` finds it and `handle` returns before it reaches the receipt. That check is right for storage, since the message must not be stored twice, but it also removes the last opportunity to acknowledge it.

Take a chat message with id `m1` that arrives with `isConnected` false, followed by `m2` with `isConnected` true. Today the first call posts no `SendRecipientDelivered` and the second posts one for `m2` only. With the change, the first call keeps the receipt for `m1`, and the second call posts `m1` on entry and `m2` at the usual point. If the second call carries `m1` again instead of `m2`, today nothing is posted at all. Afterwards `m1` is posted on entry and the call then ends at the duplicate check as before.

The simplest alternative is to answer every duplicate with a receipt. I decide against it, because a message that was acknowledged normally and then delivered again would get a second receipt, which does not happen today. It would also help only those messages that really are delivered again. Keeping a list of what is owed is more precise: each due receipt is posted at most once, and it does not depend on the same message coming back.

The other candidate is to react to the connection itself coming back. That would be quicker, but the only thing these lines use on `ConnectionMonitor` is `isConnected`, and whether it offers any notification would have to be checked. Sending on the next handled message needs nothing new from other classes. The cost is that an owed receipt waits until some message is handled with a connection. That is acceptable, because the server probably redelivers the pushed message soon after reconnecting.

I put the sending of owed receipts at the very start of `handle`, before the error check. A room message, an error or a duplicate says nothing about a particular receipt, but each is an occasion to look at the connection, and the owed receipts should not depend on how that message ends. The current message's own receipt stays where it is today, after the store is started and before `ConversationModified`, so the order of events for a normal connected message does not change. It goes through the same list, which means that older receipts are posted before it if the connection returns in the middle of a call.

An owed receipt can outlive the session in which it fell due. If the user logs out and another one logs in while the handler lives on, the old receipt would be sent over the wrong user's connection. So each entry records the `userName` for which it was due, and entries of another user are discarded when the list is emptied. For this I read `userName` once into a local in `handle` and use it for the `isFromMe` comparison as well. The only difference there is that the provider is now also asked for a carbon, where the `||` used to skip it.

The list needs a limit, because a device may receive pushes for a long time without a connection. I set it to 200, and when a further receipt is owed, the oldest is given up with a warning. With 200 entries waiting and no connection, the next due receipt removes the first entry and leaves 200. I key nothing by message id, because two senders may use the same id, and a map would then silently lose one of their receipts.

Pushes and the live connection probably reach `handle` on different threads, so every access to the list happens under its own lock. The list is copied and cleared inside the lock, and the posting takes place outside it, so that `postAsync` never runs while the lock is held. Because the copy and the clearing are one step, two simultaneous calls cannot both post the same receipt.

There are limits that I accept. The receipts are held in memory only, so a process that is killed before it reconnects loses them, exactly as it does today. Storing them would need a place in the saved data, which is a larger decision. The approach also relies on one handler instance serving successive messages. `ElrefenChatImpl` calls `handle` on a `messageReceivedHandler` that it holds, so this is probably the case, but the lifetime of that object still has to be checked.

Tests should pin down the two sequences with `m1` and `m2`, including that a third call posts nothing more for either. They should also cover a room message or an error that releases an owed receipt, and a change of `userName` between the two calls, after which the old receipt is not posted. A last case should owe 201 receipts while disconnected and expect the 200 newest in order. For a message handled while connected with nothing owed, exactly one receipt should still be posted, and for a room message or one of the user's own none.

@@ -28,6 +28,8 @@
 /**
  * Stores an incoming XMPP message in its conversation (created first for an unknown sender, its
  * history then fetched; a sender no conversation can be made for is dropped), sends the delivery receipt of a one-to-one message and tells the app.
+ * A receipt that falls due without a connection is owed: it goes out when the next message of any
+ * kind, even a dropped one, is handled with a connection.
  * Errors and messages already held are dropped.
  */
 open class MessageReceivedHandler @Inject constructor(
@@ -47,7 +49,11 @@
     private val groupChatInfoMapper: GroupChatInfoDTOToGroupDataMapper
 ) {
 
+    // Oldest first. Messages may be handed in on different threads: only touch it under its own lock.
+    private val owedReceipts = mutableListOf<OwedReceipt>()
+
     open fun handle(xmppManager: XmppManager?, event: XmppEvent.MessageReceived) {
+        sendOwedReceipts()
         if (event.type == XmppEvent.MessageReceived.Type.ERROR
                 || event.status == XmppEvent.MessageReceived.Status.ERROR) {
             Logger.w(TAG, "Error message received from ${event.from}")
@@ -58,11 +64,13 @@
                 ?: createConversation(event, isGroup) ?: return
         val messageId = event.messageId ?: xmppUtils.generateId()
         if (conversation.findMessage(messageId) != null) {
+            // If its receipt was still owed, sendOwedReceipts() has already seen to it.
             return
         }
         // In a room the sender is the resource of the room jid; in a one-to-one chat, the user.
         val authorId = event.from.resource.takeIf { isGroup && !it.isNullOrEmpty() } ?: event.from.user
-        val isFromMe = event.isCarbon || authorId == chatConfigurationProvider.get().userName
+        val userName = chatConfigurationProvider.get().userName
+        val isFromMe = event.isCarbon || authorId == userName
         // A push hands the sender's alias in senderAlias: the author's name until the sender is known.
         val author = Author(authorId, authorTypeFactory.resolveAuthorType(event.from, null), Optional.ofNullable(event.senderAlias))
         val timestamp = event.timestamp ?: DateUtils.formatIsoDate(timeProvider.currentTimeMillis())
@@ -73,11 +81,43 @@
         updateConversationMessages.updateMessages(message, conversation.conversationId)
                 .subscribe({}, { Logger.e(TAG, "Could not store message $messageId", it) })
 
-        if (!isGroup && !isFromMe && connectionMonitor.isConnected) {
-            outgoingBusQueue.postAsync(XmppAction.SendRecipientDelivered(event.from, messageId))
+        if (!isGroup && !isFromMe) {
+            sendOrOweReceipt(OwedReceipt(messageId, userName,
+                    XmppAction.SendRecipientDelivered(event.from, messageId)))
         }
         chatCore.post(ChatEvent.ConversationModified(conversation.conversationId, false))
         incomingBusQueue.postAsync(ChatEvent.MessageReceived(conversation.conversationId))
+    }
+
+    /**
+     * Sends the receipt now if there is a connection, after any older ones; otherwise it stays owed.
+     * Beyond [MAX_OWED_RECEIPTS] the oldest one is given up.
+     */
+    private fun sendOrOweReceipt(receipt: OwedReceipt) {
+        synchronized(owedReceipts) {
+            if (owedReceipts.size >= MAX_OWED_RECEIPTS) {
+                val oldest = owedReceipts.removeAt(0)
+                Logger.w(TAG, "Too many receipts owed, giving up the one for ${oldest.messageId}")
+            }
+            owedReceipts.add(receipt)
+        }
+        sendOwedReceipts()
+    }
+
+    /**
+     * Posts the owed receipts, oldest first, if there is a connection. Those that fell due for
+     * another user than the present one are discarded.
+     */
+    private fun sendOwedReceipts() {
+        val receipts = synchronized(owedReceipts) {
+            if (owedReceipts.isEmpty() || !connectionMonitor.isConnected) {
+                return
+            }
+            owedReceipts.toList().also { owedReceipts.clear() }
+        }
+        val userName = chatConfigurationProvider.get().userName
+        receipts.filter { it.userName == userName }
+                .forEach { outgoingBusQueue.postAsync(it.action) }
     }
 
     /**
@@ -104,7 +144,15 @@
         return conversation
     }
 
+    /** A delivery receipt that is due, with the user who received the message. */
+    private class OwedReceipt(
+        val messageId: String,
+        val userName: String?,
+        val action: XmppAction.SendRecipientDelivered
+    )
+
     private companion object {
         private const val TAG = "MessageReceivedHandler"
+        private const val MAX_OWED_RECEIPTS = 200
     }
 }
